When a damaged compound document cannot be read, the error says only "Invalid sector: N" or "Invalid stream size: N". The same sector text covers a chain that stops early, a sector past the end of the data and a sector missing from the allocation table. Nothing says which entry was being read or how far it got. Make these failures say what is wrong, in which chain, after how many bytes, and for which entry or root stream. Keep the exception type, the existing wording as part of the message, and results for readable documents unchanged.

The reading loop in readSectors follows a chain of sectors until the requested number of bytes is filled. It refuses to go on in three situations: the sector number is negative, the sector would end past the buffer's limit, or the sector has no slot in the table that gives the next one. All three produce the identical text "Invalid sector: " plus the number. The loop knows at that moment which case it is in and how many bytes it already has, and it throws that knowledge away.

The distinction matters because the cases point at different damage. A negative number in the middle of a chain means the chain gives out before the stated size is reached, so the size or the chain is wrong. A sector past the limit looks more like a truncated file. A sector beyond the table suggests that the table itself is short. Someone holding a bad document should not need a debugger to tell these apart.

The number is also ambiguous by itself, because the loop serves two layouts. Large streams go through fat with the full sector size, small ones through miniFat with the mini sector size, and sector 40 means a different place in each. The loop cannot tell which it was given, so I let each caller pass a short label, "FAT" or "mini FAT". Deriving the label from the offset being zero would work today, but it would be a trick that the next reader has to decode.

Take a cutoff of 4096, 512-byte sectors, a buffer limit of 8192 and a stream of 5000 bytes that starts at sector 3, where the table entry for 3 is -2. The first sector is copied, then the loop meets -2 and today reports "Invalid sector: -2". With the new text it reports "Invalid sector: -2 (marker, not a data sector) in FAT chain after 512 of 5000 bytes". If the entry for 3 is 40 instead, the position is 40 * 512 + 512 = 20992 and the sector would end at 21504. Today that gives "Invalid sector: 40"; afterwards the parenthesis reads "ends at byte 21504, limit is 8192".

The conditions themselves stay as they are. I only split the combined test in two, with the negative check first, so every input that fails today still fails and every input that passes still passes. The table check happens after the copy and after offs has advanced, so the byte count in its message includes the sector just read, which is the honest number. The size check gets the same treatment: it already compares with buffer.limit(), so its message can state that limit next to the rejected size.

The loop has no idea which entry it is reading, and threading a name down through every method would burden callers that have none. readEntry does know the name, so I catch the exception there and rethrow it with the name in front and the first one as its cause. The constructor has the same gap for the stream of the root entry, where a failure stops the whole document from opening, so it gets a similar prefix. The mini allocation table is also loaded through readFatStream; its failures gain the sector details but no prefix of their own, which I accept to keep this contained.

I stay with IllegalArgumentException throughout. An IOException might describe a bad file better, but readEntry and getContents do not declare one, and getContents is used elsewhere in the program, so switching would break compilation or change what handlers catch. What a caller does notice is the text: the old phrases survive inside the message, but through readEntry they no longer stand at its start. Code comparing whole messages would be affected; I think that is unlikely, but it should be checked.

Tests should build small documents with one defect each and pin the type, the reason and the byte count for the three sector cases, plus a size over the limit. One of them should go through readEntry without the leading slash and expect the name with the slash, since the name is normalised first, and the cause to be set. A mini stream case should confirm the "mini FAT" label, and a missing entry must still give null.

@@ -21,7 +21,11 @@
         miniStreams = new SectorTable(this);
         this.fat = new IntTable(this, false);
         directory = new CfbDirectory(this);
-        miniBuffer = ByteBuffer.wrap(readFatStream(directory.root.entry.startSector, directory.root.entry.size)).order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            miniBuffer = ByteBuffer.wrap(readFatStream(directory.root.entry.startSector, directory.root.entry.size)).order(ByteOrder.LITTLE_ENDIAN);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read stream of root entry: " + e.getMessage(), e);
+        }
         miniFat = new IntTable(this, true);
     }
 
@@ -55,39 +59,48 @@
     byte[] readStream(int startSector, final int size) {
         final byte[] datum = new byte[checkStreamSize(size)];
         if (size >= header.miniStreamCutoff) {
-            readSectors(datum, fat, buffer, startSector, sectorSize(), sectorSize());
+            readSectors(datum, fat, "FAT", buffer, startSector, sectorSize(), sectorSize());
         } else {
-            readSectors(datum, miniFat, miniBuffer, startSector, miniSectorSize(), 0);
+            readSectors(datum, miniFat, "mini FAT", miniBuffer, startSector, miniSectorSize(), 0);
         }
         return datum;
     }
 
     byte[] readFatStream(int startSector, final int size) {
         final byte[] datum = new byte[checkStreamSize(size)];
-        readSectors(datum, fat, buffer, startSector, sectorSize(), sectorSize());
+        readSectors(datum, fat, "FAT", buffer, startSector, sectorSize(), sectorSize());
         return datum;
     }
 
     private int checkStreamSize(final int size) {
         if (size < 0 || size > buffer.limit()) {
-            throw new IllegalArgumentException("Invalid stream size: " + size);
+            throw new IllegalArgumentException("Invalid stream size: " + size + " (document has " + buffer.limit() + " bytes)");
         }
         return size;
     }
 
-    private static void readSectors(final byte[] datum, final IntTable fat, final ByteBuffer buffer, int startSector, final int sectorSize, final int offset) {
+    private static IllegalArgumentException invalidSector(final int sector, final String reason, final String chain, final int read, final int size) {
+        return new IllegalArgumentException("Invalid sector: " + sector + " (" + reason + ") in " + chain
+                + " chain after " + read + " of " + size + " bytes");
+    }
+
+    private static void readSectors(final byte[] datum, final IntTable fat, final String chain, final ByteBuffer buffer, int startSector, final int sectorSize, final int offset) {
         for (int offs = 0; offs < datum.length; ) {
             final int toRead = datum.length - offs;
+            if (startSector < 0) {
+                throw invalidSector(startSector, "marker, not a data sector", chain, offs, datum.length);
+            }
             final long position = (long) startSector * sectorSize + offset;
-            if (startSector < 0 || position + Math.min(toRead, sectorSize) > buffer.limit()) {
-                throw new IllegalArgumentException("Invalid sector: " + startSector);
+            final long end = position + Math.min(toRead, sectorSize);
+            if (end > buffer.limit()) {
+                throw invalidSector(startSector, "ends at byte " + end + ", limit is " + buffer.limit(), chain, offs, datum.length);
             }
             buffer.position((int) position);
             if (toRead > sectorSize) {
                 buffer.get(datum, offs, sectorSize);
                 offs += sectorSize;
                 if (startSector >= fat.values.length) {
-                    throw new IllegalArgumentException("Invalid sector: " + startSector);
+                    throw invalidSector(startSector, "table has only " + fat.values.length + " entries", chain, offs, datum.length);
                 }
                 startSector = fat.values[startSector];
             } else {
@@ -117,7 +130,11 @@
         if (node == null) {
             return null;
         }
-        return readEntryData(node);
+        try {
+            return readEntryData(node);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read entry " + name + ": " + e.getMessage(), e);
+        }
     }
 
     public SummaryInformation getSummaryInformation() throws IOException {
